When an association request goes wrong, the user learns little or nothing. Network and server failures are passed on as bare text, with no hint whether loading details, joining or leaving failed. A missing message arrives as nothing at all. A join or leave the server answers but does not confirm produces no message, and the screen simply stays as it was. A response with no detail body reaches observers as an empty value. Every failed or refused outcome should produce a message that names the action, and join and leave results should never arrive as null.

The repository sends three requests: association details, join and leave. Each callback routes failures to the inherited mErrorMsg by posting the message it receives unchanged. Every screen that observes mErrorMsg sees the same stream, so a bare "timeout" or a server phrase could belong to any of the three actions. If the callback hands over a null or blank message, the observer gets null or an empty string, which most likely shows as an empty toast or nothing at all.

The success paths have the same gap. joinAssociation and removeFromAssociation post the server's Boolean exactly as received, and the comment says the activity refetches only on true. A false therefore changes nothing on screen and produces no message, so the user taps "join" and nothing visibly happens. A null Boolean is worse. An observer that unboxes it into a boolean condition would throw. getAssociationInfo posts whatever it receives, so an empty body reaches mAssociationInfoEvent as null, and the detail screen would then dereference it.

I want every failing or refused outcome to end as a readable message naming the action. The obvious alternative is to keep posting raw messages and let each screen wrap them, but the screens only see one shared mErrorMsg. By the time a message arrives they cannot tell which request produced it. Only the callback knows that, so the context has to be added here. I also thought about a separate error event per action. That would change the set of public fields that observers already rely on, and mErrorMsg is the channel the base model provides for this purpose, so I stay with it.

The message shape is built by one private static helper, describeFailure(action, msg). It returns the action followed by " failed", and appends ": " and the message when that message has non-whitespace content. The three action names are private constants, so the texts for each request stay consistent between the onFailed path and the refused-success path. Keeping the helper private and static avoids adding anything to the class's public surface.

For joining and leaving I reduce the server's answer to Boolean.TRUE.equals(content). True stays true, and false stays false. Null becomes false, which removes the unboxing hazard, and the activity's "refetch only on true" rule still gives the same result for every non-null value. When the result is not true, I also post a message through mErrorMsg saying the request was not accepted. The event is still posted afterwards, so anything keyed on the event, such as the activity quitting the IM group after a leave, still runs only on true. The comment on the join path says the Boolean is posted unchanged. That is no longer true, so it gets rewritten. The comment on the leave path says "same handling as joining", and that still holds.

For the detail request, a null info now posts an error naming the load action and returns before touching mAssociationInfoEvent. Observers of that event therefore never get null, and the user is told the details could not be loaded instead of facing a blank or crashing screen. A non-null info is posted exactly as before.

Take a join whose callback reports failure with msg "timeout". Today mErrorMsg receives "timeout". With the change it receives "Joining association failed: timeout". If the failure arrives with msg null, today's observers get null. Now they get "Joining association failed". If the server answers a leave with false, today mRemoveAssociationEvent gets false and mErrorMsg stays silent. Now mRemoveAssociationEvent still gets false, and mErrorMsg gets "Leaving association failed: request was not accepted". A leave answered with true behaves exactly as today: true is posted and no message appears.

Edge cases: a whitespace-only message counts as missing, so "   " gives the bare "… failed" form rather than a trailing colon and spaces. A message that already reads like a sentence just gets the prefix, which is acceptable. Observers that compared mErrorMsg values against exact server strings would no longer match. I expect the screens only display the text, but that still has to be checked in the view model and activity. Any observer that treated a null Boolean as a distinct state also loses that case. That seems unlikely, since the activity's rule only distinguishes true.

Nothing outside the class needs to change. The three public event fields keep their names and types. getInstance and the provider in Injection are untouched. The constructor and the request methods keep their signatures, and the view model that extends BaseViewModel over this repository keeps compiling.

A test with a fake HttpDataSource whose calls immediately invoke the callbacks should check four things. First, onFailed("timeout") on each request posts the prefixed text for that action. Second, onFailed(null) and onFailed(" ") post the bare form. Third, join and leave answered with false or null post false on their event and a "request was not accepted" message, while true posts true with no error. Fourth, a null info posts only the load error and leaves mAssociationInfoEvent unset.

@@ -26,6 +26,11 @@
     public SingleLiveEvent<Boolean> mJoinAssociationEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mRemoveAssociationEvent = new SingleLiveEvent<>();
 
+    private static final String ACTION_LOAD_INFO = "Loading association details";
+    private static final String ACTION_JOIN = "Joining association";
+    private static final String ACTION_LEAVE = "Leaving association";
+    private static final String NOT_ACCEPTED = "request was not accepted";
+
     private AssociationInfoRepository(HttpDataSource httpDataSource) {
         this.mHttpDataSource = httpDataSource;
     }
@@ -49,6 +54,11 @@
         mHttpDataSource.getAssociationInfo(id).enqueue(new MyRetrofitCallback<AssociationInfo>() {
             @Override
             protected void onSuccess(AssociationInfo info) {
+                if (info == null) {
+                    // An empty body would otherwise reach observers as a null detail object.
+                    mErrorMsg.postValue(describeFailure(ACTION_LOAD_INFO, "no details returned"));
+                    return;
+                }
                 // postValue lets the callback publish from any thread, and observers then receive
                 // the value on the main thread.
                 mAssociationInfoEvent.postValue(info);
@@ -56,7 +66,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                mErrorMsg.postValue(describeFailure(ACTION_LOAD_INFO, msg));
             }
         });
     }
@@ -65,13 +75,19 @@
         mHttpDataSource.joinAssociation(id).enqueue(new MyRetrofitCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean content) {
-                // Posts the server's Boolean unchanged, so the activity refetches only on true.
-                mJoinAssociationEvent.postValue(content);
+                boolean joined = Boolean.TRUE.equals(content);
+                if (!joined) {
+                    // The server answered but did not confirm the join; say so instead of leaving
+                    // the screen unchanged without explanation.
+                    mErrorMsg.postValue(describeFailure(ACTION_JOIN, NOT_ACCEPTED));
+                }
+                // Posts the outcome as a non-null Boolean, so the activity refetches only on true.
+                mJoinAssociationEvent.postValue(joined);
             }
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                mErrorMsg.postValue(describeFailure(ACTION_JOIN, msg));
             }
         });
     }
@@ -80,15 +96,30 @@
         mHttpDataSource.removeFromAssociation(id).enqueue(new MyRetrofitCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean content) {
+                boolean left = Boolean.TRUE.equals(content);
+                if (!left) {
+                    mErrorMsg.postValue(describeFailure(ACTION_LEAVE, NOT_ACCEPTED));
+                }
                 // Same handling as joining, on a separate event so the activity can quit the IM
                 // group only after a leave.
-                mRemoveAssociationEvent.postValue(content);
+                mRemoveAssociationEvent.postValue(left);
             }
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                mErrorMsg.postValue(describeFailure(ACTION_LEAVE, msg));
             }
         });
     }
+
+    /**
+     * Builds the text posted to mErrorMsg: the action that failed, followed by the server's
+     * message when there is one.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + msg;
+    }
 }
